Looking up a language name by its two-letter code only works when the caller passes the code exactly as the table stores it: upper case with no surrounding blanks. Codes taken from settings, translations or web services are often lower case ("de", "en") or carry stray spaces after splitting a list, and those silently come back as unknown. The dialog then preselects nothing and the name list drops entries. Code lookups should accept any letter case and ignore surrounding blanks. They should also behave the same on devices with a Turkish default locale.

Today `getLanguageName` hands its argument straight to `twoLetter2Name.get`. The keys in that map come from `init`, which upper-cases every table code, so the map only ever holds upper-case keys. The field comment even states the consequence: `getLanguageName("de")` returns null while `"DE"` returns "German". So any caller holding a lower-case code, or a code with a leading blank, gets null. The language picker for online lookups calls `getLanguageName(language)` to preselect an entry. It also feeds `getLanguageNames` with codes split from a translated `'|'`-separated string. Both paths depend on the exact spelling of codes that come from outside this class.

There is a second, quieter weakness in the same spot. `init` uses `toUpperCase()` without a locale, so it uses the device default. The table entries are already upper case, so nothing breaks there today. But the obvious fix, upper-casing the lookup argument the same way, would break under a Turkish default locale. There, "i" upper-cases to a dotted capital I, so "id" would become something that is not "ID". Indonesian, and "ii" for Sichuan Yi, would then never be found. Any normalization therefore has to use a fixed locale, and stored keys and looked-up keys must go through exactly the same steps.

I introduce one package-level helper, `normalizeCode`. It trims the code and upper-cases it with `Locale.US`. Both `init` and `getLanguageName` use it, so the two sides cannot drift apart. Sharing one helper is better than lower-casing the table, or storing several spellings per code. Those options would change what the map holds, or bloat it, for no gain. Normalizing at the boundary keeps the table and the map exactly as they are. The helper needs `java.util.Locale`, so that import comes along.

Null needs care. Today `getLanguageName(null)` reaches `HashMap.get(null)` and quietly returns null. `getLanguageNames` relies on that for null array elements: the method comment promises they simply yield no name and get logged. A bare `trim()` would throw there, so the helper returns null for null input. The map lookup then behaves as before.

Two examples. With the present lines, `getLanguageName("de")` is null and `getLanguageName(" DE")` is null. With the new lines both give "German", and `"DE"` still gives "German". With `getLanguageNames(new String[] {"en", "DE", "EN", "xx"})`, today only "DE" and "EN" resolve, so the result is ["English", "German"]. There are log lines for "en" and "xx". Afterwards "en" also resolves to English, and the later "EN" is dropped as a duplicate by the existing `contains` check. The result is still ["English", "German"], with a single log line for "xx". The log message still shows the code as the caller passed it, since that line is untouched.

`getLanguageCode` I leave alone. Names are display strings that come back from the selection widget exactly as they were produced by `getLanguageNames`, so exact matching is correct there. It keeps returning the upper-case code it returns today. In `init`, the two-character length check now runs on the trimmed code. For the current table that changes nothing, because every entry is already a clean two-letter upper-case code, so both maps end up with the same contents as before.

Several comments become false and must be mended. The header says lookups are exact and case-sensitive against the upper-case codes. The field comment gives the "de" returns null example. The comment inside `init` speaks only of upper-casing. The header will now say that codes are normalized on both sides and names are still matched exactly. The field comment will show "de" and "DE" both finding German. The `init` comment will point at the shared normalization.

A test should pin down a few things. Lower-case, mixed-case and space-padded codes resolve to the same name as the upper-case form. Null still yields null, and `getLanguageNames` with a null element still does not throw. Duplicates that differ only in case collapse to one name. Running the lookups of "id" and "ii" with `Locale.setDefault` set to Turkish must still return Indonesian and Sichuan Yi.

@@ -1,8 +1,10 @@
 /*
  * Maps two-letter language codes to English language names and back, using a fixed table loaded
  * into two hash maps during class initialization. The table is a flat array of alternating code
- * and name entries, which init walks in steps of two. Lookups are exact, case-sensitive map gets
- * against the upper-case codes or the names as written. getLanguageNames turns a list of codes
+ * and name entries, which init walks in steps of two. Codes are normalized both when they are
+ * stored and when they are looked up: surrounding blanks are trimmed and letters are upper-cased
+ * with a fixed locale, so "de", " De " and "DE" all find German. Name lookups stay exact,
+ * case-sensitive map gets against the names as written. getLanguageNames turns a list of codes
  * into a sorted list of distinct names and skips unknown codes.
  */
 package de.alsanor.framework.rungps.coreuv.utils;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageCodes {
@@ -199,8 +202,8 @@
 	};
 		
 	/**
-	 * Keys are stored upper-case, so getLanguageName("de") returns null while
-	 * getLanguageName("DE") returns "German".
+	 * Keys are stored in normalized upper-case form and getLanguageName normalizes its argument the
+	 * same way, so getLanguageName("de") and getLanguageName("DE") both return "German".
 	 */
 	static Map<String, String> twoLetter2Name = new HashMap<String, String>();
 	static Map<String, String> name2twoLetter = new HashMap<String, String>();
@@ -215,9 +218,9 @@
 		// later explicit call returns at once and leaves the maps as they are.
 		if(isLoaded) return true;
 		for(int i=0; i< codes.length; i += 2) {
-			// Upper-casing makes the stored keys consistent even if a table entry were written in
-			// lower case.
-			String code = codes[i].toUpperCase();
+			// Normalizing makes the stored keys consistent even if a table entry were written in
+			// lower case or with blanks, and matches what getLanguageName does with its argument.
+			String code = normalizeCode(codes[i]);
 			String name = codes[i + 1];
 			// Entries whose code is not exactly two characters are skipped in both maps.
 			if(code.length() == 2) {
@@ -229,8 +232,18 @@
 		return true;
 	}
 
+	/**
+	 * Trims the code and upper-cases it with Locale.US rather than the device default, because a
+	 * default locale such as Turkish would turn "i" into a dotted capital and "id" would no longer
+	 * match "ID". A null code stays null so that it simply finds nothing.
+	 */
+	static String normalizeCode(String twoLetterCode) {
+		if (twoLetterCode == null) return null;
+		return twoLetterCode.trim().toUpperCase(Locale.US);
+	}
+
 	public static String getLanguageName(String twoLetterCode) {
-		return twoLetter2Name.get(twoLetterCode);
+		return twoLetter2Name.get(normalizeCode(twoLetterCode));
 	}
 
 	public static String getLanguageCode(String longName) {
